After restore progress is loaded from a stored restore set, nobody can tell what the failed figure is made of. Voided items and items that really failed are merged into one number, and stored items whose state code is not recognised vanish without a trace, so the totals can fall short of the stored list with no explanation. The code that runs the load should be able to ask it afterwards how many items failed, how many were voided and how many had an unknown state, for that run alone. The progress counters themselves must keep their current values.

The load turns each stored restore list item into changes on the shared progress model. Two kinds of information get lost on the way. The FAILED and VOIDED cases both do the same thing, adding one to filesFailed, so once the load is over the two outcomes cannot be told apart. An item whose state code maps to no known state gets a null state, and the whole block that touches the model is bypassed for it. The existing comment says as much: such items are not counted at all.

Neither behaviour is wrong for a progress display. A voided file is not going to be restored, so showing it as failed is reasonable, and an item in an unknown state cannot be placed in any bucket. The trouble is for whoever runs the load and wants to judge the result. A failed figure of 3 could mean three real failures or three voided entries, and a total lower than the stored list looks the same as a shorter list.

Take a set with one FAILED item, two VOIDED items and one item whose code is unknown, loaded into a model whose counters start at zero. Today filesToRestore ends at 3 and filesFailed ends at 3, and nothing records that a fourth item existed. With the new counts the model still ends at 3 and 3, while the process itself answers 1 failed, 2 voided and 1 of unknown state. The first two add up to this run's share of filesFailed, and the third explains the gap between the total and the stored list.

I want these numbers on the load process, not on the progress model. The model is shared state that probably feeds displays and other restore steps, and giving it a new category would raise the question of whether voided files should still appear in filesFailed. Changing that number is exactly what must not happen. The process object, on the other hand, is the one that interprets each state, and PrepareRestoreList already keeps the instance it creates in a local variable, so it can read the counts there without any new plumbing. The constructor stays as it is, so that call keeps compiling and behaves as before.

Deriving the split from the model does not work either. Its counters are increased from their current values, not set from scratch, so filesFailed may already hold failures from something else before this load begins. Subtracting a voided count from it would then give the wrong number of real failures. That is why I keep a separate failed count as well as a voided one, even though the two look redundant when the model starts at zero.

The same accumulation decides how repeated execution should behave. If the same instance ran twice over the example set, the model would go to 6 and 6, because that is how it adds today, and I leave that alone. The new counts describe one run, so they go back to zero at the start of executeProcess, and a second run answers 1, 2 and 1 again, not 2, 4 and 2. Doing the reset there, ahead of the checkpoint lookup, also means a run that fails early does not leave the previous run's figures standing.

A load that stops part way, through an exception or an abort, leaves counts that cover only the items read so far. I think that is the useful answer, since it matches what has reached the model by then, but the accessor comments need to say it so that nobody takes a partial figure for a full one. Likewise, the counts are plain int fields meant to be read once the process has finished. Whether any caller runs the process on another thread still has to be checked; if one does, it should wait for the process to end before reading.

The counting belongs in loadItem, next to the decision it records. The FAILED and VOIDED cases each raise their own count beside the existing model call, and the null state gets an else branch that does nothing but raise the unknown count. I do not add a warning there or try to place the item in the model, because either would change what users see today. Items in a known state other than the handled ones need no count of their own; they are already part of filesToRestore.

Since loadItem is protected, a subclass could override it. One that calls the inherited method gets the counts for free; one that replaces it entirely would report zeros. I accept that, because such a subclass has also taken over the interpretation of the states. The comment claiming that unknown items are not counted at all becomes false, so it has to say that they stay out of the progress model but are counted by the process. The description at the top of the source should mention the new figures too.

A test should load the four-item set above and pin both sides: the model at 3 to restore and 3 failed, and the process at 1, 2 and 1. A RESTORED item added to that set should raise filesToRestore and leave all three new counts alone, and an empty set should give three zeros. Executing the same instance a second time should repeat 1, 2 and 1 while the model's counters keep growing, which guards the reset and the unchanged accumulation together.

@@ -2,6 +2,8 @@
  * Rebuilds the restore progress counters from what is stored for a restore set. It hands any saved
  * checkpoint to the progress model, then walks the stored restore list items and tallies them by
  * state. Total-progress calculation is switched off during the walk and switched back on after it.
+ * The process also keeps its own counts of failed, voided and unknown-state items for its latest
+ * run, because the progress model merges the first two and never sees the third.
  */
 package com.welvolin.continuity.agent.brs.restore;
 
@@ -22,6 +24,11 @@
 	
 	private final RestoreSetPL restoreSet;
 	private final RestoreProgressModel progressModel;
+	
+	// Counts for the latest run only, unlike the model's counters, which keep adding up.
+	private int failedItems;
+	private int voidedItems;
+	private int unknownStateItems;
 
 	public LoadRestoreProgressModel(RestoreProcessContext processContext, 
 			RestoreSetPL restoreSet) {
@@ -35,6 +42,10 @@
 
 	@Override
 	protected void executeProcess() throws Exception {
+		// start over, so that a repeated run does not include the items of the previous one
+		failedItems = 0;
+		voidedItems = 0;
+		unknownStateItems = 0;
 		RestoreCheckpointPL checkpoint = 
 			RestoreCheckpointManager.getByRestoreSet(restoreSet);
 		// The model takes a list, so the single checkpoint is wrapped in one.
@@ -65,7 +76,8 @@
 	protected void loadItem(RestoreListPL restoreListItem) {
 		RestoreListItemState state = RestoreListItemState.getRestoreListItemState(
 				restoreListItem.getState());
-		// Items whose state code maps to no known state are skipped and not counted at all.
+		// Items whose state code maps to no known state are left out of the progress model; they
+		// only show up in this process's own unknown-state count.
 		if (state != null) {
 			// Counters add to the model's current values rather than resetting them. Example: a
 			// RESTORED item of 10 bytes, a FAILED item and an item in another known state give 3
@@ -73,9 +85,12 @@
 			progressModel.setFilesToRestore(1 + progressModel.getFilesToRestore());
 			switch (state) {
 			case FAILED:
+				failedItems++;
 				progressModel.setFilesFailed(1 + progressModel.getFilesFailed());
 				break;
 			case VOIDED:
+				// the model shows voided items as failed, so the difference is only kept here
+				voidedItems++;
 				progressModel.setFilesFailed(1 + progressModel.getFilesFailed());
 				break;
 			case RESTORED:
@@ -84,7 +99,34 @@
 						restoreListItem.getSize() + progressModel.getSizeRestored());
 				break;
 			}
+		} else {
+			unknownStateItems++;
 		}
+	}
+	
+	/**
+	 * Returns how many items the latest run found in the FAILED state. Voided items are not
+	 * included. Read it after the process has finished; if the run stopped early, only the items
+	 * read until then are covered.
+	 */
+	public int getFailedItems() {
+		return failedItems;
+	}
+	
+	/**
+	 * Returns how many items the latest run found in the VOIDED state. The progress model counts
+	 * these as failed files. If the run stopped early, only the items read until then are covered.
+	 */
+	public int getVoidedItems() {
+		return voidedItems;
+	}
+	
+	/**
+	 * Returns how many items the latest run left out of the progress model because their state
+	 * code is not known. If the run stopped early, only the items read until then are covered.
+	 */
+	public int getUnknownStateItems() {
+		return unknownStateItems;
 	}
 
 }
